When two model steps turn out not to be equal, the answer is a bare false. Nothing says whether the type, the code, the CAS library or the table name is responsible, and for long step code even knowing the field is little help. A step should be able to tell a caller, in readable text, every field that sets it apart from another step, with both values, and for code the spot where the texts first part. That answer must always agree with equality, which itself must keep giving the results it gives today.

Today a model step can answer only one question about another step: whether the two are equal. The comparison in equals goes through the CAS library, the table name, the code and the type, and leaves with false at the first one that does not match. At that moment it knows exactly which field is to blame, but a boolean cannot carry that out, so the knowledge is lost.

That matters because steps hold code. If two steps differ in type, a person can print both and spot it. If they differ by one character somewhere in the code, printing both leaves the person hunting by eye. There is also a trap in the printed form: the header comment says that it shows all five fields, while equality leaves out astoreInternalName. Someone comparing two printouts can settle on a differing internal name as the reason, although it never is one.

So I want a public method on the step, describeDifferences, that takes another step and returns a list of texts, one for each field that differs. The rule I hold it to is that the list is empty exactly when equals returns true. That makes it safe to use as an explanation: it can never report a difference between equal steps, nor stay silent about unequal ones.

The easy way to break that rule is to write the field checks twice. The present equals spells out each null-aware comparison by hand, and a second copy of those branches would drift from the first as soon as someone changed one of them. I therefore move each check into a small private method, hasSameType, hasSameCode, hasSameAstoreCasLib and hasSameAstoreTableName, and let both equals and the new method call them. Objects.equals does for the three strings what the nested null tests do now, and type stays a reference comparison.

I consider having equals simply ask whether the list of differences is empty. It would be shorter, but every unequal comparison would then build strings and scan the code just to throw the result away, and equals is the sort of method that collections call often. Keeping equals as a chain of four checks preserves the early exit and the order in which the fields are looked at, library first and type last.

The result is a list of plain strings rather than pretty-print lines. A string is easy to log, to put in a message and to assert on in a test, and a caller that wants the texts inside a larger printout can wrap them itself. The order is type, code, library, table name. Unlike equals, the method does not stop at the first mismatch, because someone fixing a model wants to see everything at once.

Two cases in equals are not about fields. A null argument gives false, so the list must not be empty there; it holds the single text saying that the other step is null, and no field is looked at. A different runtime class also gives false, so it gets its own text with both full class names, after which the fields are still compared, since both objects are model steps and have them. I use the full name rather than the simple one because two classes may share a simple name and an anonymous class has an empty one.

For the library and the table name I show both values in full, but quoted. Without quotes a missing value and the literal text null would look alike, and a trailing space would be invisible. With a null library on one side and Public on the other, equals returns false today and still does, and the new text reads astoreCasLib: null <> "Public". This step's value always comes first.

Code needs different treatment, because repeating two whole programs would bring back the very problem I am trying to solve. I walk the two texts together to the first character that differs, counting newlines on the way, and report the line and column, both starting at 1, with just that line from each side. Everything before the mismatch is shared, so the start of the line is at the same position in both texts and one offset serves for both.

Take one step with the code lines data out; then set in; then run; and another whose second line is set in2; instead. Under the present lines the only outcome is false. Under the new ones equals still says false, and the list holds one text: code at line 2, column 7: "set in;\n" <> "set in2;\n". Column 7 is where the semicolon on one side meets the digit on the other.

Line endings are the awkward part. If I cut the line before its newline, then code consisting of a alone and code consisting of a plus a newline would both be shown as a, which looks like a bug in the report. So the line keeps its terminator, and the quoting writes newline, carriage return and tab as escapes. That pair then gives line 1, column 2: "a" <> "a\n". Windows and Unix line endings become visible in the same way. Backslashes are doubled, otherwise a literal backslash followed by n would be indistinguishable from a real newline. Only a newline counts as ending a line, so code that uses bare carriage returns would be reported as one long line, which I accept.

When one code text is a prefix of the other, the walk stops at the shorter length and the offset is still valid for both, because the line start can never lie beyond the end of either text. When one side is null there is nothing to walk, so the position stays at line 1, column 1, and the text shows null against the first line of the other side. An empty string appears as a pair of quotes, which keeps it distinct from null, just as equality does.

astoreInternalName is deliberately absent from the texts. Reporting it would break the rule that an empty list means equal, and changing equality to include it could alter the outcome of comparisons that probably rely on the present behaviour. I would rather say so in the comment on the field, where a reader wondering about it will look. The hash code needs no change, since the four fields that count remain the same.

Tests should pin the agreement first: for pairs differing in each single field, in several at once, in the internal name only and in nothing, the list is empty if and only if equals is true. Then the exact texts deserve checks: the set in; example, a null library against a set one, code that is a prefix of the other, mixed line endings, null against empty code, a null argument and a subclass instance. A final case with both type and table name differing should show two texts in that order.

@@ -3,7 +3,8 @@
  * library and table name of an astore. Values are set through the setters after the no-arg
  * constructor, and copy() yields a new step holding the same field values. Equality and hash code
  * use type, code, library and table name but leave out astoreInternalName, while the pretty-print
- * lines, and so toString, show all five fields.
+ * lines, and so toString, show all five fields. describeDifferences tells, field by field, what
+ * keeps two steps from being equal.
  */
 package com.ralnoro.bidata.query.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModelStep implements ICopyable, IPrettyPrintable {
 
@@ -27,7 +29,7 @@
 	private String code;
 
 	/**
-	 * The internal name of the model.
+	 * The internal name of the model. It plays no part in equals, hashCode or describeDifferences.
 	 */
 	private String astoreInternalName;
 
@@ -83,6 +85,31 @@
 		return retval;
 	}
 
+	/**
+	 * Says where this step differs from another, one text per field: type, code, library, table
+	 * name. Each text gives this step's value first. The list is empty exactly when equals holds,
+	 * so a null argument and a class mismatch get a text of their own, and astoreInternalName gets
+	 * none.
+	 */
+	public List<String> describeDifferences(ModelStep other) {
+		List<String> retval = new ArrayList<String>();
+		if (other == null) {
+			retval.add("other step is null");
+			return retval;
+		}
+		if (this.getClass() != other.getClass())
+			retval.add(describeDifference("class", this.getClass().getName(), other.getClass().getName()));
+		if (!this.hasSameType(other))
+			retval.add(describeDifference("type", this.type, other.type));
+		if (!this.hasSameCode(other))
+			retval.add(describeCodeDifference(this.code, other.code));
+		if (!this.hasSameAstoreCasLib(other))
+			retval.add(describeDifference("astoreCasLib", quote(this.astoreCasLib), quote(other.astoreCasLib)));
+		if (!this.hasSameAstoreTableName(other))
+			retval.add(describeDifference("astoreTableName", quote(this.astoreTableName), quote(other.astoreTableName)));
+		return retval;
+	}
+
 	public EnumModelStepType getType() {
 		return this.type;
 	}
@@ -121,6 +148,25 @@
 
 	public void setAstoreTableName(String astoreTableName) {
 		this.astoreTableName = astoreTableName;
+	}
+
+	// The four field checks below serve both equals and describeDifferences, so that the two always
+	// agree on what counts as a difference.
+
+	private boolean hasSameType(ModelStep other) {
+		return this.type == other.type;
+	}
+
+	private boolean hasSameCode(ModelStep other) {
+		return Objects.equals(this.code, other.code);
+	}
+
+	private boolean hasSameAstoreCasLib(ModelStep other) {
+		return Objects.equals(this.astoreCasLib, other.astoreCasLib);
+	}
+
+	private boolean hasSameAstoreTableName(ModelStep other) {
+		return Objects.equals(this.astoreTableName, other.astoreTableName);
 	}
 
 	/**
@@ -141,7 +187,8 @@
 
 	/**
 	 * Because getClass must match, a subclass instance never equals a plain ModelStep; type is
-	 * compared by reference and the three strings with null-aware equals.
+	 * compared by reference and the three strings with null-aware equals. describeDifferences
+	 * reports the reasons for a false result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -152,24 +199,8 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		ModelStep other = (ModelStep) obj;
-		if (this.astoreCasLib == null) {
-			if (other.astoreCasLib != null)
-				return false;
-		} else if (!this.astoreCasLib.equals(other.astoreCasLib))
-			return false;
-		if (this.astoreTableName == null) {
-			if (other.astoreTableName != null)
-				return false;
-		} else if (!this.astoreTableName.equals(other.astoreTableName))
-			return false;
-		if (this.code == null) {
-			if (other.code != null)
-				return false;
-		} else if (!this.code.equals(other.code))
-			return false;
-		if (this.type != other.type)
-			return false;
-		return true;
+		return this.hasSameAstoreCasLib(other) && this.hasSameAstoreTableName(other)
+				&& this.hasSameCode(other) && this.hasSameType(other);
 	}
 
 	/**
@@ -180,4 +211,49 @@
 		return IPrettyPrintable.toString(this);
 	}
 
+	private static String describeDifference(String label, Object mine, Object theirs) {
+		return label + ": " + mine + " <> " + theirs;
+	}
+
+	/**
+	 * Points at the first character where two differing code texts part, and shows only the line
+	 * around it. A null text counts as parting at the very start.
+	 */
+	private static String describeCodeDifference(String mine, String theirs) {
+		int mismatch = 0;
+		int line = 1;
+		int lineStart = 0;
+		if (mine != null && theirs != null) {
+			int shared = Math.min(mine.length(), theirs.length());
+			while (mismatch < shared && mine.charAt(mismatch) == theirs.charAt(mismatch)) {
+				if (mine.charAt(mismatch) == '\n') {
+					line++;
+					lineStart = mismatch + 1;
+				}
+				mismatch++;
+			}
+		}
+		String label = "code at line " + line + ", column " + (mismatch - lineStart + 1);
+		return describeDifference(label, quote(lineFrom(mine, lineStart)), quote(lineFrom(theirs, lineStart)));
+	}
+
+	/**
+	 * The newline that ends the line is kept, so that a difference in line endings stays visible.
+	 */
+	private static String lineFrom(String text, int start) {
+		if (text == null)
+			return null;
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+	}
+
+	/**
+	 * Quotes a value and escapes its control characters; null stays unquoted to tell it from text.
+	 */
+	private static String quote(String value) {
+		if (value == null)
+			return "null";
+		return "\"" + value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
+
 }
